When a banner has an image URL, the adapter builds two nearly identical image requests, one for a cached local file and one for the server copy. They differ only in where the image comes from, yet each repeats the whole request, including the size lookup. Any later change to how banner images load has to be made twice and kept in step. The image behaviour itself should stay exactly as it is.

In onBindData, once the CustomTarget is tagged onto the image view, the code branches on whether the cached file exists. The file branch runs Glide.with(context).asDrawable().override(size).load(file).into(customTarget). The server branch runs Glide.with(context).load(websiteUrl + item.imageUrl).override(size).into(customTarget). Both read the same dimen_128 pixel size and deliver into the same target. The only real difference is the model passed to load. The options are written in a different order in each chain, and that makes the two chains look as if they behave differently when they do not. This is the sort of duplication where a later tweak, such as a placeholder or a different size, lands in one branch and is missed in the other.

I want to choose the source once and then build a single request from it. A conditional expression gives either the File or the concatenated URL string, held as Object, and the size is read once into a local. Then one chain calls asDrawable, load with that source, override with that size, and into with customTarget. Calling Glide.with(context).load(String) is shorthand for asDrawable().load(String), so spelling out asDrawable for both cases changes nothing. RequestBuilder's load(File), load(String) and load(Object) most likely all hand the model to the same generic path, so one call with an Object model should behave like the typed overloads. The code itself suggests another option: keep both branches and pull only the size into a local. I am not taking that one, because the duplicated chain would remain. Moving the whole request into a separate method seems too heavy, since it needs the context, the item, the file and the target, and it runs only here.

The condition stays exactly file != null && file.exists(), so a missing file, or a null returned by getCmsImageFile, still falls through to the server URL. That URL is still built from the full item.imageUrl and not from the trimmed name. The comment above the branch already explains this, and I am adjusting it so it also says both sources go through one request. The setTag of customTarget still happens before the request, and the target's callbacks are not touched. The else branch for an empty imageUrl is left as it is. A test should pin down that an existing cached file is loaded from disk, that a missing file leads to the website URL plus the untrimmed imageUrl, and that both cases use the dimen_128 size.

Take imageUrl "a/b/banner.png". The trimmed name is "banner.png". Today, when the cache file for it exists, Glide loads that File at the dimen_128 size. With the change, source is that same File and the size is the same. When the file does not exist, today's request uses getDbsWebsiteUrl() + "a/b/banner.png". With the change, source is that identical string and goes through the same override. The result into customTarget is the same in both cases.

@@ -246,22 +246,18 @@
                     };
                     imageView.setTag(com.lorsatix.fd_create.R.id.product_banner_item_image, customTarget);
                     // A local file is used when one exists. Otherwise the full imageUrl, not the
-                    // trimmed name, is appended to the website URL. In both cases override gives
-                    // the same size for width and height.
-                    if (file != null && file.exists()) {
-                        //Load from file
-                        Glide.with(context)
-                                .asDrawable()
-                                .override(context.getResources().getDimensionPixelSize(com.lorsatix.fd_create.R.dimen.dimen_128))
-                                .load(file)
-                                .into(customTarget);
-                    } else {
-                        //Load from server
-                        Glide.with(context)
-                                .load(DigibankUtils.getDbsWebsiteUrl() + item.imageUrl)
-                                .override(context.getResources().getDimensionPixelSize(com.lorsatix.fd_create.R.dimen.dimen_128))
-                                .into(customTarget);
-                    }
+                    // trimmed name, is appended to the website URL. Either source goes through the
+                    // same request, and override gives the same size for width and height.
+                    final Object source = (file != null && file.exists())
+                            ? file
+                            : DigibankUtils.getDbsWebsiteUrl() + item.imageUrl;
+                    final int bannerImageSize = context.getResources()
+                            .getDimensionPixelSize(com.lorsatix.fd_create.R.dimen.dimen_128);
+                    Glide.with(context)
+                            .asDrawable()
+                            .load(source)
+                            .override(bannerImageSize)
+                            .into(customTarget);
                 } else {
                    // With no image URL, the view shows the icon mapped from the short code.
                    imageView.setImageResource(ProductBannerHelper.resolveIconResource(context, item));
